The declared form of a case is kept as a free-form map of objects, so every caller that wants a single field has to pull it out, check for nulls and cast it. The same field can come back as a string in one row and as a number in another, so a plain cast can fail at run time. The attachment list can also be null when the column is empty. The entity should give safe, typed read access to single form values and to the attachments. Its JSON output and its database mapping must stay exactly as they are.

The entity holds the declared form in `formJson`, a `Map<String, Object>`. `JacksonTypeHandler` fills it from the `formJson` column, and `autoResultMap = true` on the class makes that work when rows are read back. By default Jackson turns each JSON value into a plain Java type. A JSON string becomes a `String`, a small whole number an `Integer`, a larger one a `Long`, a fraction a `Double`, true or false a `Boolean`, and nested objects and arrays become maps and lists. The class itself offers nothing beyond the Lombok getter. Every piece of service or scheduling code that needs one field from the declared form has to guard against a null map, fetch the key and cast the result itself.

The cast is the weak point. Form data from the declaring side is loosely typed. A phone number, an age or a count can arrive as `"12"` in one case and as `12` in the next. With a form of `{"age": 30, "name": "x"}`, a caller writing `(String) notice.getFormJson().get("age")` gets a ClassCastException, because the value is an `Integer`. With `{"count": "12"}`, a caller casting to `Integer` fails the other way round. If the `formJson` column is NULL, the map itself is null and the first `get` throws. The attachment list has the same null issue. `attachList` is null whenever the column is empty, so code that loops over it has to check first.

What I want is a small set of read helpers on the entity, built around the form it already carries. `formText(key)` returns the value as text. A `String` comes back unchanged, and a `Number` or `Boolean` is turned into its text form with `String.valueOf`. A missing form, a missing key, a null value or a nested object or array gives null. `formInteger(key)` returns an `Integer`. It accepts `Integer`, `Long`, `Short` and `Byte` as long as the value fits into an int, which `Math.toIntExact` checks by throwing `ArithmeticException`. It also parses trimmed numeric text with `Integer.valueOf`. Everything else gives null, and that includes fractions, out-of-range numbers, blank or non-numeric text, and nested structures. `hasFormValue(key)` tells whether a non-null value sits under the key. `attachments()` returns the attachment list as a read-only view, or an empty list when the column held nothing.

I choose the method names on purpose. Jackson's default bean detection and MyBatis' reflector only treat `get`, `is` and `set` prefixes as properties. Names like `formText` or `attachments` therefore add no property to the serialized JSON and nothing to the result mapping. That matters because this entity is probably returned or logged as JSON, and its shape must not change. The other option is `getFormText`-style methods with `@JsonIgnore`. That works too, but it clutters the class and is easy to get wrong later. Mapping the whole form into a typed DTO is also out of reach, because the form is open-ended and its keys are not defined here.

For the integer helper, I deliberately do not truncate fractions with `Number.intValue()`. A value of 1.5 quietly becoming 1 would hide bad data, so a `Double` yields null. `BigInteger`, which Jackson uses only for numbers beyond the long range, also yields null, and that is correct because such a value can never fit into an int. `Integer.valueOf` accepts a leading plus sign, so `" +5 "` after trimming gives 5. An empty string throws `NumberFormatException`, and the helper maps that to null. A value of `3000000000L` would make `Math.toIntExact` throw, and that also maps to null.

Under the present lines, `{"age": 30}` read as text needs a cast and fails. With the new helper, `formText("age")` gives `"30"` and `formInteger("age")` gives 30. For `{"count": "12"}`, `formInteger("count")` gives 12 and `formText("count")` gives `"12"`. For `{"ratio": 1.5}`, `formText("ratio")` gives `"1.5"` and `formInteger("ratio")` gives null. For a row whose `formJson` column is NULL, all three form helpers give null or false instead of throwing. For a row with no attachments, `attachments()` gives an empty list, while `getAttachList()` still gives null as it does today.

Nothing existing changes. The fields, their annotations, the Lombok-generated getters and setters, and the stored JSON columns stay as they are. Code that calls `new Notice()`, passes a `Notice` into a service or reads a list of them from `getUnReturnList` keeps compiling and gets the same values. `getAttachList()` and `getFormJson()` still return the live, mutable objects. Only the new `attachments()` returns an unmodifiable view, so writes still go through the setter. I also update the header comment and the Javadoc on `formJson` and `attachList`, so they point at the typed read access instead of implying that callers must cast.

I need to add an import for `java.util.Collections`, which is used for the empty and unmodifiable list. `AttachDto` is already imported. The multi-catch of `ArithmeticException` and `NumberFormatException` keeps the integer helper compact, and every failure path returns null, which matches how the other helpers report absence.

A test should build a `Notice` with a hand-made map and pin down several things. `formText` should give back a string unchanged and turn an integer and a boolean into text, and it should give null for a nested map. `formInteger` should accept `30`, `"12"` and `" +5 "`, and give null for `1.5`, `3000000000L`, `""` and `"abc"`. Every helper should return null, false or an empty list when `formJson` or `attachList` is null. Finally, the test should check that serializing a `Notice` to JSON produces no new properties, which proves the helpers stay out of the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds one declared case from the notice table, with taskId as the primary key. Two columns keep
  * JSON text that MyBatis-Plus converts with Jackson: formJson becomes a map and attachList a list
- * of attachments. The three dates are written to JSON as text in GMT+8.
+ * of attachments. The three dates are written to JSON as text in GMT+8. Single form values and the
+ * attachments can be read through typed helpers whose names carry no get/is prefix, so they add
+ * nothing to the JSON output or to the result mapping.
  */
 package com.renvanex.openrestapi.entity;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +53,15 @@
     /**
      * JacksonTypeHandler converts this value to and from JSON text. The autoResultMap flag on the
      * class is what makes the handler apply when rows are read back, not only when they are
-     * written.
+     * written. Values keep the loose types Jackson gives them, so read single fields through
+     * formText, formInteger and hasFormValue instead of casting.
      */
     @TableField(value = "formJson", typeHandler = JacksonTypeHandler.class)
     private Map<String, Object> formJson;  //申报表单
 
+    /**
+     * Null when the column holds nothing; attachments() gives a read-only list that is never null.
+     */
     @TableField(value = "attachList", typeHandler = JacksonTypeHandler.class)
     private List<AttachDto> attachList;  //附件内容
 
@@ -84,4 +91,61 @@
     @TableField("getDataTime")
     private Date getDataTime;  //取数时间
 
+    /**
+     * Returns the form value under the given key as text. Strings come back as they are, numbers
+     * and booleans are turned into their text form, and a missing form, a missing key, a null
+     * value or a nested object or array all give null.
+     */
+    public String formText(String key) {
+        if (formJson == null) {
+            return null;
+        }
+        Object value = formJson.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form value under the given key as an Integer. Whole numbers that fit in an int
+     * are returned directly and numeric text is parsed after trimming; anything else, including
+     * fractions, out-of-range values and non-numeric text, gives null.
+     */
+    public Integer formInteger(String key) {
+        if (formJson == null) {
+            return null;
+        }
+        Object value = formJson.get(key);
+        try {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return Math.toIntExact(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the form holds a non-null value under the given key.
+     */
+    public boolean hasFormValue(String key) {
+        return formJson != null && formJson.get(key) != null;
+    }
+
+    /**
+     * Returns the attachments as a read-only list, empty when the column holds nothing.
+     */
+    public List<AttachDto> attachments() {
+        return attachList == null ? Collections.emptyList() : Collections.unmodifiableList(attachList);
+    }
+
 }
